The pay type list can disagree with the filters shown above it. Picking a date changes the text, but the balances stay as of the old day until Refresh is tapped, and the picker always reopens on the day the page was created. When requests overlap, a slow older reply can replace newer rows. A refused request says nothing. The pay category browser never shows the current choice.

The rows and total should follow the filters on screen. The date picker and category browser should open on the current choice, and refusals should be reported. A confirmed status change must still show up when requests overlap. Replies arriving after the user leaves the page should be ignored.

The page rests on one promise: the rows and the total belong to the date, status and pay category shown above them. Several paths through the present code break that promise. They look like separate small faults, but they share a cause. Nothing ties a list reply to the filters it was asked for, and not every filter change leads to a request.

The date is the plainest case. When a day is chosen, onDateSet parses it, writes it to txtToDate and stops. For day 5 and month index 2 the field reads 05/03 plus the year, while the balances still belong to whatever day was loaded before. The user has to know that Refresh must be tapped as well. With the new lines the same choice writes the same text and then calls RefreshList, so the total follows the date without another step.

The picker also forgets. It is given the year, month and day fields, and the comment on them says they are set once in onCreateView and never change. Someone who has moved to 5 March and wants 6 March gets today's calendar page again. I store selectedYear, selectedMonth and dayOfMonth in those fields after the text is set. The month stays zero-based there, because DatePickerDialog both takes it and hands it back that way. Only the text needs the +1.

The less visible fault is ordering. InitForm, ChangeStatus and RefreshList each build a JsonObjectRequest, put it on the shared queue and call showGrid on whatever comes back. Volley normally works through its queue on several network threads, so replies need not arrive in the order in which the requests were sent. Suppose the user picks status 1 and then status 2 before the first answer is in. If the reply for 2 arrives first and the reply for 1 second, the grid ends up with the rows of status 1 under a filter that sends 2.

To settle this I number the requests. ListRequestNo goes up by one each time a list request is built, and each reply compares its own number with the current one. In the example the opening request is number 1, the pick of status 1 is number 2 and the pick of status 2 is number 3. The reply to 3 matches and is shown. The reply to 2 arrives with 2 against 3, is told it is not the latest, and leaves the grid alone. Volley delivers its listeners on the main thread, where the clicks are handled too, so a plain int field is enough.

I considered cancelling older requests on the queue instead. That would be wrong for two of the three. The opening request also carries PayCategoryData, which is needed even when its rows are out of date. A status change does work on the server, and cancelling it on the client would only hide whether it happened. The queue is shared as well, so cancelling broadly could hit requests of other pages. Comparing numbers lets each kind of request decide what an outdated reply still means.

For RefreshList an outdated reply means nothing, so it is dropped. For InitForm the categories are stored in every case, and the rows are shown only if the reply is the latest and there are any. I keep that second condition as it is today, because the opening load leaves the list and total alone when there are no rows, and nothing in this work calls for changing that.

ChangeStatus needs more care. Suppose the user confirms a status change and then picks another category while it is running. The reload for the category may read the data before the change is applied, and the reply to the change is outdated by the time it comes. Dropping it could leave the old status on screen for good. So an outdated but successful change calls RefreshList once more. That request starts after the server has confirmed the change and uses the filters as they stand at that moment. With two quick changes each outdated reply starts at most one reload, so this cannot loop.

All three methods need the same numbering, the same check of Result and the same two error messages. Adding the numbering to three copies of that code would invite them to drift apart, so I move the sending into SendListRequest and pass a small ListReply callback for the part that differs. The filter parameters are also built twice, in ChangeStatus and RefreshList, with the same four keys, so they come from ListFilterParams, and ChangeStatus adds unkid and ptstatus on top. The endpoints, keys and values sent to the server stay what they are. Date text that will not parse still ends in the outer catch of the calling method, before anything is sent.

A Result other than "Success" passes in silence today. After a filter pick that is misleading, since the label has changed and the rows have not. The shared sender shows a toast starting with "List not updated: " followed by the Result value. I keep the rows rather than clearing them, because an empty list with a zero total would be a false statement of its own. What values the server uses besides "Success" still has to be checked. If it answers that way for an empty selection, the toast would appear there too.

Because an outdated status reply can now start a request, it matters that the page is still there. When the fragment has been detached, getString throws and getContext returns null, so the catch around RefreshList would fail on its own toast. Both listeners in SendListRequest therefore return early when isAdded() is false. Nothing is lost by this, since creating the view again runs InitForm and loads fresh categories and rows.

The category browser is the last piece. It receives PayCategoryJSONArray, whose entries come from the converter with nothing selected, so it cannot show the current filter. PayCategoryData is already declared as a list of BrowserItem but stays empty. I fill it from the InitForm reply, run SelectInList with the current PayType just before the browser opens, and send it through ConvertBrowserItemToJSONArray. With PayType 3, the entry whose id is "3" goes out with selected 1 and the others with 0. Before the categories arrive the browser still gets an empty array.

I leave PayCategoryJSONArray itself unmarked on purpose. The setup form probably reads the same array to offer categories, and a filter picked on this page should not look like a preselected category there. Marking at the moment of opening, rather than when a pick returns, also means the flags cannot lag behind when onCreateView sets PayType back to 0. The main form opens this page with new HomeFragment() and no arguments, and that keeps working because no constructor is involved.

Tests should pin down the ordering first. With a queue under the test's control, answer two refreshes in reverse order and check that the rows of the second remain. Then answer a status change after a later refresh and check that exactly one further list request goes out with the current filters. Beyond that, a picked date should send its own transdate and reopen the picker on that day, a refused Result should leave the rows and show the toast, and an opening reply overtaken by a refresh should still fill the category browser.

@@ -4,9 +4,10 @@
  * (date, status, pay category) and two buttons, then InitForm fetches the pay category list and
  * the first set of rows. Status and pay category are picked in frmBrowser and rows are added or
  * edited in frmPayTypeSetup, all started for a result; onActivityResult stores the choice in
- * Status or PayType and calls RefreshList. List replies go to showGrid, which builds PayTypeItem
- * rows, writes the total and rebuilds the adapter. Status, PayType, the date text and the two JSON
- * arrays are the state these steps share.
+ * Status or PayType and calls RefreshList, as does picking a date. Every list request goes through
+ * SendListRequest, which numbers it so that only rows of the newest request reach showGrid, which
+ * builds PayTypeItem rows, writes the total and rebuilds the adapter. Status, PayType, the date
+ * text, the two JSON arrays, PayCategoryData and ListRequestNo are the state these steps share.
  */
 package com.renlalia;
 
@@ -41,6 +42,7 @@
 import com.renlalia.paytypelist.PayTypeItem;
 import com.renlalia.paytypelist.PayTypeListAdaptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +82,10 @@
     * Fixed status choices whose selected flags SelectInList keeps in step with Status.
     */
    List<BrowserItem> StatusData = new ArrayList<>();
+   /**
+    * Pay categories for the filter browser, empty until the InitForm reply arrives; the selected
+    * flags are set from PayType each time the browser opens.
+    */
    List<BrowserItem> PayCategoryData = new ArrayList<>();
    /**
     * JSON copy of StatusData handed to frmBrowser; it holds copied values, so it must be rebuilt
@@ -87,9 +93,9 @@
     */
    JSONArray StatusJSONArray = new JSONArray();
    /**
-    * Pay categories from the server, already in browser-item shape; it stays an empty array until
-    * the InitForm reply arrives, so opening the pay category browser or the setup form earlier
-    * passes "[]".
+    * Pay categories from the server, already in browser-item shape, for the setup form; no entry
+    * is ever marked selected here. It stays an empty array until the InitForm reply arrives, so
+    * opening the setup form earlier passes "[]".
     */
    JSONArray PayCategoryJSONArray = new JSONArray();
    /**
@@ -98,10 +104,15 @@
     */
    int Status=0,PayType=0;
    /**
-    * Captured once in onCreateView and never updated, so the date picker always opens on the day
-    * the view was created, not on the last picked date.
+    * The day the date picker opens on: today when the view is created, then the last picked date.
+    * month is zero-based.
     */
    int year,month,day;
+   /**
+    * Number of the newest list request; a reply carrying a lower number was overtaken and its rows
+    * may not match the filters on screen.
+    */
+   private int ListRequestNo = 0;
    private Calendar calendar;
 
    @Override
@@ -168,7 +179,7 @@
       txtToDate.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The picker starts on the year, month and day captured at the top of onCreateView.
+            // The picker starts on the date currently shown in txtToDate.
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                @Override
                public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
@@ -180,6 +191,11 @@
                      String dateInString = dayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear;
                      Date date = inputFormat.parse(dateInString);
                      txtToDate.setText(inputFormat.format(date).toString());
+                     year = selectedYear;
+                     month = selectedMonth;
+                     day = dayOfMonth;
+                     // The balances are as of this date, so the list is reloaded straight away.
+                     RefreshList();
                   } catch (Exception ex) {
 
                   }
@@ -347,6 +363,22 @@
       return FinalJSON;
    }
 
+   /*
+* convert browser item JSONArray to browser item list, nothing selected
+* */
+   private List<BrowserItem> ConvertJSONArrayToBrowserItem(JSONArray data) {
+      List<BrowserItem> FinalList = new ArrayList<>();
+      for (int i = 0; i < data.length(); i++) {
+         try {
+            JSONObject DataObject = data.getJSONObject(i);
+            FinalList.add(new BrowserItem(DataObject.getString("unkid"), DataObject.getString("description"), "", 0));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return FinalList;
+   }
+
    private JSONArray ConvertBrowserItemToJSONArray(List<BrowserItem> data) {
       // Copies each BrowserItem into a JSONObject with the keys unkid, description, selecttype and
       // selected, keeping list order, so index i of the array matches index i of the list.
@@ -386,7 +418,10 @@
       // Request code 2 sends the pick to the pay category branch; the title is a fixed Unicode
       // string literal.
       Intent i = new Intent(getContext(), frmBrowser.class);
-      i.putExtra("Data", PayCategoryJSONArray.toString());
+      // Marked here and not in PayCategoryJSONArray, so the setup form does not receive the
+      // filter as a selected category.
+      SelectInList(PayCategoryData, String.valueOf(PayType));
+      i.putExtra("Data", ConvertBrowserItemToJSONArray(PayCategoryData).toString());
       i.putExtra("Title", "\u1018\u100f\u103a\u1021\u1019\u103b\u102d\u102f\u1038\u1021\u1005\u102c\u1038 \u101b\u103d\u103e\u1031\u1038\u101b\u1014\u103a");
       i.putExtra("IncludeALL", "0");
       i.putExtra("ShowToolbar", "1");
@@ -548,150 +583,139 @@
          Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
+   /**
+    * Handles a list reply whose Result is "Success". latest is false when another list request was
+    * started after this one, so the rows in the reply may not match the filters on screen.
+    */
+   private interface ListReply {
+      void onSuccess(JSONObject response, boolean latest) throws JSONException;
+   }
+   /**
+    * Posts params to the given path below base_url and numbers the request, so the reply can tell
+    * whether it is still the newest one.
+    */
+   private void SendListRequest(String path, Map<String, String> params, final ListReply reply) {
+      String URL = getString(R.string.base_url) + path;
+      final RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
+      JSONObject parameter = new JSONObject(params);
+
+      ListRequestNo++;
+      final int requestNo = ListRequestNo;
+
+      final JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, URL, parameter, new Response.Listener<JSONObject>() {
+         @Override
+         public void onResponse(JSONObject response) {
+            // The user has left the page; onCreateView loads everything again on return.
+            if (!isAdded()) {
+               return;
+            }
+            try {
+               String result = response.getString("Result");
+               if (result.equals("Success")) {
+                  reply.onSuccess(response, requestNo == ListRequestNo);
+               } else {
+                  // The old rows stay, so the user has to know they were not reloaded.
+                  Toast.makeText(getContext(), "List not updated: " + result, Toast.LENGTH_LONG).show();
+               }
+            } catch (JSONException e) {
+               Toast.makeText(getContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+         }
+      }, new Response.ErrorListener() {
+         @Override
+         public void onErrorResponse(VolleyError error) {
+            if (!isAdded()) {
+               return;
+            }
+            Toast.makeText(getContext(), "error :" + error.getMessage(), Toast.LENGTH_LONG).show();
+         }
+      });
+      queue.add(jr);
+   }
+   /**
+    * Builds the parameters for the filters on screen; throws when the date text won't parse.
+    */
+   private Map<String, String> ListFilterParams() throws ParseException {
+      // Turns the on-screen dd/MM/yyyy text into yyyy-MM-dd, e.g. "05/03/" plus the year becomes
+      // the year plus "-03-05".
+      String transDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString()));
+
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("paycategory", String.valueOf(PayType));
+      // accno is always sent empty here.
+      params.put("accno", "");
+      params.put("status", String.valueOf(Status));
+      params.put("transdate", transDate);
+      return params;
+   }
    private void InitForm() {
       try {
-         String API_URL = getString(R.string.base_url) + "/usercredit/initPayTypeListForm";
-         ProgressDialog progressDialog = new ProgressDialog(getContext());
-         final RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
-         String URL = API_URL;
          Map<String, String> params = new HashMap<String, String>();
          // "transtype" is sent with a fixed value of "60".
          params.put("transtype", "60");
-         JSONObject parameter = new JSONObject(params);
-
-         final JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, URL, parameter, new Response.Listener<JSONObject>() {
+
+         SendListRequest("/usercredit/initPayTypeListForm", params, new ListReply() {
             @Override
-            public void onResponse(JSONObject response) {
-               try {
-                  // A Result other than "Success" is ignored without any message.
-                  if (response.getString("Result").equals("Success")) {
-                     JSONArray Data = new JSONArray();
-
-                     // Categories are stored before the rows are checked, so the pay category
-                     // browser gets its data even when there are no rows.
-                     Data = response.getJSONArray("PayCategoryData");
-
-                     PayCategoryJSONArray = ConvertToBrowserItemJSONArray(Data);
-
-                     Data = response.getJSONArray("Data");
-                     // With no rows showGrid is not called, so the list and the total stay as the
-                     // layout left them.
-                     if (Data.length() > 0) {
-                        showGrid(Data);
-                     }
-                  }
-
-               } catch (JSONException e) {
-                  Toast.makeText(getContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            public void onSuccess(JSONObject response, boolean latest) throws JSONException {
+               // Categories are stored even when there are no rows or a newer request has
+               // overtaken this one, because no other reply carries them.
+               PayCategoryJSONArray = ConvertToBrowserItemJSONArray(response.getJSONArray("PayCategoryData"));
+               PayCategoryData = ConvertJSONArrayToBrowserItem(PayCategoryJSONArray);
+
+               JSONArray Data = response.getJSONArray("Data");
+               // With no rows showGrid is not called, so the list and the total stay as the
+               // layout left them.
+               if (latest && Data.length() > 0) {
+                  showGrid(Data);
                }
             }
-         }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               Toast.makeText(getContext(), "error :" + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
          });
-         queue.add(jr);
       } catch (Exception ex) {
          Toast.makeText(getContext(), "error :" + ex.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
    private void ChangeStatus(String unkid,String ptstatus) {
       try {
-         String API_URL = getString(R.string.base_url) + "/usercredit/ChangePayTypeStatusForAn";
-         // Turns the on-screen dd/MM/yyyy text into yyyy-MM-dd, e.g. "05/03/" plus the year
-         // becomes the year plus "-03-05"; text that won't parse jumps to the outer catch and no
-         // request is sent.
-         String transDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString()));
-
-         final RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
-         String URL = API_URL;
-         Map<String, String> params = new HashMap<String, String>();
-
-          // Besides the row id and its new status, the current filters and date are sent and the
-          // reply's Data is shown directly, so one request both changes the status and reloads the
-          // filtered list.
-          params.put("unkid", unkid);
+         // Besides the row id and its new status, the current filters and date are sent and the
+         // reply's Data is shown directly, so one request both changes the status and reloads the
+         // filtered list.
+         Map<String, String> params = ListFilterParams();
+         params.put("unkid", unkid);
          params.put("ptstatus", ptstatus);
-         params.put("paycategory", String.valueOf(PayType));
-         params.put("accno", "");
-         params.put("status", String.valueOf(Status));
-         params.put("transdate", transDate);
-
-         JSONObject parameter = new JSONObject(params);
-
-         final JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, URL, parameter, new Response.Listener<JSONObject>() {
+
+         SendListRequest("/usercredit/ChangePayTypeStatusForAn", params, new ListReply() {
             @Override
-            public void onResponse(JSONObject response) {
-               try {
-                  if (response.getString("Result").equals("Success")) {
-                     JSONArray Data = new JSONArray();
-
-                     Data = response.getJSONArray("Data");
-                     showGrid(Data);
-                  }
-
-               } catch (JSONException e) {
-                  Toast.makeText(getContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            public void onSuccess(JSONObject response, boolean latest) throws JSONException {
+               if (latest) {
+                  showGrid(response.getJSONArray("Data"));
+               } else {
+                  // The newer request may have read the rows before this change was made, so the
+                  // list is loaded once more with the filters as they are now.
+                  RefreshList();
                }
             }
-         }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               Toast.makeText(getContext(), "error :" + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
          });
-         queue.add(jr);
       } catch (Exception ex) {
          Toast.makeText(getContext(), "error :" + ex.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
    /**
     * Reloads the list from the server using the current PayType, Status and date; called by the
-    * refresh button and after every browser pick or form return.
+    * refresh button, after every date or browser pick or form return, and after a status change
+    * whose own reply was overtaken.
     */
    private void RefreshList() {
       try {
-         String API_URL = getString(R.string.base_url) + "/usercredit/getPayTypeListWithBalanceForAn";
-
-         String transDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString()));
-
-         final RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
-         String URL = API_URL;
-         Map<String, String> params = new HashMap<String, String>();
-
-         params.put("paycategory", String.valueOf(PayType));
-         // accno is always sent empty here.
-         params.put("accno", "");
-         params.put("status", String.valueOf(Status));
-         params.put("transdate", transDate);
-
-         JSONObject parameter = new JSONObject(params);
-
-         final JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, URL, parameter, new Response.Listener<JSONObject>() {
+         SendListRequest("/usercredit/getPayTypeListWithBalanceForAn", ListFilterParams(), new ListReply() {
             @Override
-            public void onResponse(JSONObject response) {
-               try {
-                  if (response.getString("Result").equals("Success")) {
-                     JSONArray Data = new JSONArray();
-
-                     Data = response.getJSONArray("Data");
-                     // Unlike InitForm, an empty Data is passed on too, which clears the list and
-                     // sets the total to zero.
-                     showGrid(Data);
-                  }
-
-               } catch (JSONException e) {
-                  Toast.makeText(getContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            public void onSuccess(JSONObject response, boolean latest) throws JSONException {
+               // Unlike InitForm, an empty Data is passed on too, which clears the list and sets
+               // the total to zero.
+               if (latest) {
+                  showGrid(response.getJSONArray("Data"));
                }
             }
-         }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               Toast.makeText(getContext(), "error :" + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
          });
-         queue.add(jr);
       } catch (Exception ex) {
          Toast.makeText(getContext(), "error :" + ex.getMessage(), Toast.LENGTH_LONG).show();
       }
